The loss-limit screen passes its three actions, submit, primary and secondary, straight to the view model, and whoever places the screen never learns that one of them was used. A host that wants to leave the screen after a reset, or show a short message after a new limit is submitted, has nothing to hook into. Let the host optionally be told which action was sent, for which time type and, on a submit, with which limit. The password must not be passed along. Hosts that don't ask for this must keep working unchanged.

LossLimitContent takes only a view model in its constructor, and its three private functions each end with a call on that model. saveLossLimit calls updateLossTimeLimit, selectLossLimitPeriod calls requestLimitation, and resetLossLimitPeriod calls requestLimitationReset. After that call each function simply returns, and nothing in the class tells the code that created it that the user did anything. The navigation graph builds the object as LossLimitContent(model) and calls Content with the back stack entry, so it has no point at which it could react to an action.

The host could probably observe state on the view model instead, but that answers a different question. State describes what came back from a request, whereas the host here wants to know that the user has just submitted, asked for a change or asked for a reset on this particular screen. The three private functions are the place where that is known exactly, together with the time type, so the notification belongs there.

I add an optional constructor parameter, onAction, with an empty lambda as its default. The constructor is the right place because the model, the other collaborator of this class, already arrives there. A parameter on Content would also work, but it would split the configuration of one screen over two calls. With the default in place, LossLimitContent(model) compiles as before and gets the same three model calls with the same arguments.

For the value I prefer one nested sealed class, Action, over three separate callbacks. A host that treats all three the same way, for example by going back, writes a single lambda and ignores the details. A host that distinguishes them can use an exhaustive when, and the compiler will point out any case it misses. An enum would be shorter, but a submit has a limit to report and the other two do not, so the cases really carry different data. The time type is common to all of them, so it is an abstract property on the base class.

The time type needs some care on a submit. saveLossLimit receives timeType as its own parameter and passes it as limitType, while the other two functions take it from the entity. Save therefore reports the submitted value, because reporting the entity's value could name a different period from the one the model was given. The cases carry the RGLimitTimeType constant itself rather than its ordinal. The ordinal is how the request to the model is encoded, and a host should not have to decode it.

The password stays out of Save on purpose. saveLossLimit has it in scope as pass, and a data class that included it would expose it through toString to any host that prints the action. The host has no need for it, so the comment on Save states that it is left out. The limit is passed as the same string the model receives, with no parsing or formatting.

Order matters as well. The callback runs after the model call, so a host that navigates away from inside it does so when the request has already been handed over. If the model call throws, the callback does not run, which is correct because nothing was sent. The callback does not mean that the request succeeded: these functions look at no result, so the comment on Action says only that the view model was given the request. A host that needs the outcome still has to get it from the model.

Take a submit with newLimit "200" and some time type. Today updateLossTimeLimit receives "200", that time type and the password, and then the function returns. With the callback, the same call happens first, and then onAction receives Save with newLimit "200" and the same time type. Now take a reset on an entity whose timeType has ordinal 2. Today requestLimitationReset receives period 2 and nothing else follows. Afterwards it still receives period 2, and the host then gets RequestReset carrying the constant itself, not the number.

A test should use a fake or mocked model and a recording callback, and trigger each of the three actions once. It should check that the model call comes before the callback, that exactly one Action of the right case arrives, and that a submit whose time type differs from the entity's reports the submitted one. One more case should construct the class with only the model and check that all three requests still go out. The comment at the top of the source also needs a sentence on the callback, since it describes where the three actions go and would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * "limits" argument, and routes its three actions to the view model. Submitting saves a new limit
  * with the password and time type. The primary action requests a loss-limit change for the
  * entity's period, and the secondary action requests a reset of it.
+ *
+ * After an action has been handed to the view model, the optional onAction callback is told which
+ * one it was, so that the host can react to it, for example by leaving the screen.
  */
 package app.garririo.nav2
 
@@ -17,9 +20,39 @@
 import com.selvetia.casino.feature.garririo.dynamics.CDGarriRioViewModel
 import com.telbelia.dynamicsapi.data.response.player.responsible.gaming.LimitationType
 
+/**
+ * @param model receives the requests behind the three actions of the screen.
+ * @param onAction called once for each action, after [model] has been given the request. By
+ * default nothing happens.
+ */
 class LossLimitContent(
-    private val model: CDGarriRioViewModel
+    private val model: CDGarriRioViewModel,
+    private val onAction: (Action) -> Unit = {}
 ) {
+
+    /**
+     * An action of this screen that has been handed to the view model. It tells that the request
+     * was made, not that it succeeded.
+     */
+    sealed class Action {
+        /** The time type that the request was made for. */
+        abstract val timeType: RGLimitTimeType
+
+        /**
+         * A new limit was submitted. [newLimit] is the text that the view model received. The
+         * password is left out on purpose.
+         */
+        data class Save(
+            val newLimit: String,
+            override val timeType: RGLimitTimeType
+        ) : Action()
+
+        /** A loss-limit change was requested through the primary action. */
+        data class RequestChange(override val timeType: RGLimitTimeType) : Action()
+
+        /** A loss-limit reset was requested through the secondary action. */
+        data class RequestReset(override val timeType: RGLimitTimeType) : Action()
+    }
 
     @Composable
     fun AnimatedComposableScope.Content(entry: NavBackStackEntry) {
@@ -58,6 +91,14 @@
             limitType = timeType,
             password = pass
         )
+        // Always notify after the view model call: the host may leave the screen in the callback.
+        // The submitted time type is reported, which may differ from the one in the entity.
+        onAction(
+            Action.Save(
+                newLimit = newLimit,
+                timeType = timeType
+            )
+        )
     }
 
     private fun selectLossLimitPeriod(
@@ -70,6 +111,7 @@
             limitationType = LimitationType.LossLimit.value,
             period = entity.timeType.ordinal
         )
+        onAction(Action.RequestChange(entity.timeType))
     }
 
     private fun resetLossLimitPeriod(
@@ -80,6 +122,7 @@
             limitationType = LimitationType.LossLimit.value,
             period = entity.timeType.ordinal
         )
+        onAction(Action.RequestReset(entity.timeType))
     }
     // endregion
 }
